The setup options window shows five buttons (Express, Custom, What's New, Help and Exit Setup), but none of them does anything when pressed. Only the window's close box works. Code that opens this window cannot find out what the user chose, and Exit Setup does not even close the window.

Pressing any button should close the window, the same way the close box does. Afterwards, the program opening the window should be able to ask which option was picked through a public `getSelectedOption()` method. Exit Setup and the close box should both report that no option was chosen.

At present the frame registers itself only as a window listener. `initConnections` calls `this.addWindowListener(this)` and does nothing else. `windowClosing` forwards events that come from the frame itself to `conn0`, which disposes the frame. The five buttons are built by the cached `getButtonN()` getters and placed at fixed bounds under the null layout, but nothing listens to them. The class comment says so directly: the buttons get no listeners here. Pressing Express, Custom, What's New, Help or Exit Setup today produces an action event that nobody receives. The window stays open and no state changes.

This is the gap in the class's own job. The window exists to offer a choice between installation modes. Whoever creates it is given a name with `setName("InstallOptions")` and probably shows it, but gets nothing back. The small feature I want has two parts: each button closes the window, and the frame remembers which button closed it so the caller can read the choice afterwards.

For the result I use public int constants, one per outcome: `OPTION_NONE`, `OPTION_EXPRESS`, `OPTION_CUSTOM`, `OPTION_WHATS_NEW` and `OPTION_HELP`, with the values 0 to 4. A private field `ivjSelectedOption` holds the current value and starts at `OPTION_NONE`. A public `getSelectedOption()` returns it. I considered handing back the pressed button's label string instead. I rejected that because the labels are display text ("What's New", "Exit Setup"), and tying a caller's logic to them would make any later rewording a behavioural change. Named integer constants keep the contract separate from the text.

The choice is read after the window goes away rather than through a new callback interface. The frame already has a natural end signal: `dispose()` delivers a window-closed event to the frame's window listeners. A caller can add its own `WindowListener`, wait for `windowClosed`, and then call `getSelectedOption()`. That needs no new type and matches how `conn0` already ends the window's life.

To hear the buttons, the frame also implements `ActionListener`, alongside `WindowListener`. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `initConnections` then adds `this` as action listener to each of `getButton1()` through `getButton5()`. These getters cache their buttons, and `initConnections` runs at the end of `initialize`, after all the buttons have been added. So the listeners attach to the same instances that are on screen. Registering the frame itself follows the pattern the window listener already uses, rather than introducing anonymous classes the file does not use anywhere.

`actionPerformed` dispatches on `e.getSource()`, compared with `getButtonN()`. This mirrors how `windowClosing` compares the source with `this` before calling `conn0`. Button1 maps to Express, Button2 to Custom, Button3 to What's New and Button4 to Help, matching the labels set in their getters. Button5, Exit Setup, maps to `OPTION_NONE`. An event from any other source changes nothing.

The shared work goes into one private helper, `selectOption(int)`. It stores the option and calls `this.dispose()` inside the same try and catch-Throwable shape that `conn0` uses, passing failures to `handleException`. I prefer one helper over five near-identical `connN` methods. The only difference between the buttons is the constant, and five copies would invite them to drift apart.

`conn0` also changes slightly. The frame is disposed rather than destroyed, so a caller can show it again after a choice has been made. If the user then leaves through the close box, a stale earlier value such as `OPTION_HELP` would still be reported. So the close box should clear the choice, and `conn0` now routes through `selectOption(OPTION_NONE)`. It still only disposes the frame and never exits the program, so its comment stays true. Every way out of the window now sets the result explicitly: the four option buttons set their own constant, and Exit Setup and the close box both set `OPTION_NONE`.

Two worked cases show the difference. First, a fresh frame where the user presses Custom. Today the window stays open and nothing is recorded. With the change, `actionPerformed` sees `getButton2()` as the source, `ivjSelectedOption` becomes 2, the frame is disposed, and `getSelectedOption()` returns 2, which is `OPTION_CUSTOM`. Second, a frame where Help was pressed earlier and which the caller shows again, after which the user clicks the close box. Today `conn0` disposes it and there is no state at all. With the change, the field goes from 4 to 0, and the caller reads `OPTION_NONE` instead of a leftover Help.

The constructor that takes a title skips `initialize`, so such a frame has no buttons and no listeners at all. Its `getSelectedOption()` stays at `OPTION_NONE`, which is accurate. I leave that constructor alone, since its comment already explains the consequence and changing it is a separate decision. If something else registered that frame as an action listener, `actionPerformed` would call the getters and lazily build buttons that are never added. Those could never be the source of a real event, so nothing would be selected.

Disposing from inside `actionPerformed` runs on the event dispatch thread, which is where AWT delivers action events. It is the same thread `conn0` runs on for the close box, so this introduces no new threading concerns. `dispose` does not fire `windowClosing` again, so `conn0` cannot run a second time and overwrite a choice a button has just made.

Some comments have to follow. The class comment currently claims that only window closing is handled and that the buttons get no listeners. It now has to describe the buttons closing the window and the result being readable afterwards. The new constants and the getter get short comments in the file's existing style, and the getter's comment states when `OPTION_NONE` is returned.

Nothing callers rely on changes. `setName`, both constructors, the component names and bounds, the title and the size all remain as they are. The class only gains an interface and new public members, so `ivjInstallOptions.setName("InstallOptions")` elsewhere still compiles and behaves the same.

A test should build the frame with the no-argument constructor and check that `getSelectedOption()` starts at `OPTION_NONE`. It should then fire an `ActionEvent` from each button, through `actionPerformed` on a fresh frame each time, and check the matching constant: 1, 2, 3 and 4 for the four options, and 0 for Exit Setup. It should also check that each of these leaves the frame no longer displayable. Finally it should set a choice, deliver a `windowClosing` event whose source is the frame, and check that the value falls back to `OPTION_NONE`.

@@ -4,14 +4,28 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
- * Options window with a null layout; only window closing is handled in this class, and the buttons
- * get no listeners here.
- */
-public class InstallOptions extends Frame implements WindowListener {
+ * Options window with a null layout. Every button closes the window; the option the user picked
+ * can be read with getSelectedOption() once the window has gone, and is OPTION_NONE when the user
+ * left through Exit Setup or the close box.
+ */
+public class InstallOptions extends Frame implements ActionListener, WindowListener {
+	/** No option was picked: the user left through Exit Setup or the close box. */
+	public static final int OPTION_NONE = 0;
+	/** The Express button was pressed. */
+	public static final int OPTION_EXPRESS = 1;
+	/** The Custom button was pressed. */
+	public static final int OPTION_CUSTOM = 2;
+	/** The What's New button was pressed. */
+	public static final int OPTION_WHATS_NEW = 3;
+	/** The Help button was pressed. */
+	public static final int OPTION_HELP = 4;
+	private int ivjSelectedOption = OPTION_NONE;
 	private Button ivjButton1 = null;
 	private Button ivjButton2 = null;
 	private Button ivjButton3 = null;
@@ -57,6 +71,27 @@
 
 
 /**
+ * Records which button was pressed and closes the window.
+ * @param e java.awt.event.ActionEvent
+ */
+
+
+public void actionPerformed(ActionEvent e) {
+	// Button5 is Exit Setup, which leaves without picking an option.
+	if (e.getSource() == getButton1()) 
+		selectOption(OPTION_EXPRESS);
+	if (e.getSource() == getButton2()) 
+		selectOption(OPTION_CUSTOM);
+	if (e.getSource() == getButton3()) 
+		selectOption(OPTION_WHATS_NEW);
+	if (e.getSource() == getButton4()) 
+		selectOption(OPTION_HELP);
+	if (e.getSource() == getButton5()) 
+		selectOption(OPTION_NONE);
+	};
+
+
+/**
  * Disposes the frame when its window is closed.
  */
 
@@ -64,8 +99,9 @@
 private void conn0(WindowEvent event) {
 	 try
 	 {
-		// Only this frame goes away; the program is not exited.
-		this.dispose();
+		// Only this frame goes away; the program is not exited. Any earlier choice is cleared so a
+		// reshown frame closed from the close box reports no option.
+		selectOption(OPTION_NONE);
 	 }
 	 catch (Throwable ivjExc) 
 	 {
@@ -557,6 +593,18 @@
 
 
 /**
+ * Return the option the user picked.
+ * @return int one of the OPTION_ constants; OPTION_NONE until a button is pressed, and after
+ * Exit Setup or the close box
+ */
+
+
+public int getSelectedOption() {
+	return ivjSelectedOption;
+}
+
+
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -575,6 +623,14 @@
 	/* Add the window listener */
 
 	this.addWindowListener(this);
+
+	/* Add the action listeners for the buttons */
+
+	getButton1().addActionListener(this);
+	getButton2().addActionListener(this);
+	getButton3().addActionListener(this);
+	getButton4().addActionListener(this);
+	getButton5().addActionListener(this);
 
 }
 
@@ -621,6 +677,25 @@
 
 
 /**
+ * Remembers the chosen option and closes the window.
+ * @param option one of the OPTION_ constants
+ */
+
+
+private void selectOption(int option) {
+	 try
+	 {
+		ivjSelectedOption = option;
+		this.dispose();
+	 }
+	 catch (Throwable ivjExc) 
+	 {
+		handleException(ivjExc);
+	 }
+}
+
+
+/**
  * Invoked when the Window is set to be the active Window.
  */
 
